The delete confirmation dialog does not close reliably when the user taps confirm. If a known mode comes with a source it does not recognise, nothing happens and the dialog stays on screen with no way forward except cancel. If removing a zone fails, the exception escapes the click handler and the dialog is never dismissed. The floor-plan actions, by contrast, log their failures and close. Every confirm should end with the dialog dismissed, and a failing action should be logged the same way for all modes. The action that runs for each known pairing must not change.

Right now the confirm button's click handler is one long nested switch. The outer switch is on mode and each case holds an inner switch on sourceActivity. Every inner case runs its host action and then has its own try around dismiss() that prints the stack trace. The default of the outer switch only dismisses. So the closing of the dialog is copied into seven spots, and whether it happens depends on which branch ran and how it ended.

That layout has two gaps. First, a listed mode paired with an unlisted source, such as "deleting_zone" with "OtherActivity", enters the outer case and matches no inner case. The break leaves the switch without any dismiss, and the dialog just sits there. The comment in the handler describes this outright. Second, the zone-deletion branches call removeZoneSprite or deleteZone outside any try. An exception there, including a ClassCastException when sourceActivity names the wrong host, skips the dismiss and escapes onClick. The floor-plan branches wrap their action in a try that logs under "JFL ERROR", so failures behave differently depending on the mode.

There is also a quieter problem. If mode or sourceActivity is null, the string switch throws a NullPointerException straight out of the handler. Both factories always put the two strings into the arguments, so this only happens when a caller passes null. Even so, the handler should not crash the host over it.

My plan is to split the choice of action from the closing of the dialog. The action choice moves into a private runConfirmAction method. It keeps the same nested switch on mode and then sourceActivity, with the same casts of getActivity() and the same calls in the same order, but none of the dismiss calls. The click handler then does two things. It calls runConfirmAction inside one try that logs under "JFL ERROR", and after that it always calls a small dismissSafely helper. That helper is the same try around dismiss() with printStackTrace that exists today. The cancel button uses the same helper, so there is one place that knows how this dialog closes.

I considered forcing a dismiss into every inner switch by giving each a default branch. That would close the stuck case, but it would add more copies of the dismiss block instead of removing them. It would also leave the zone branches outside a try. I also considered ignoring sourceActivity and picking the action from the host's real type with instanceof. The header comment and both hosts treat sourceActivity as the selector, though, and changing that is a separate decision. Here the strings keep deciding.

The mode and source values become private static final String constants, and the switch cases use them. The values are exactly the literals the hosts pass today: "deleting_zone", "deleting_floor_plan", "editing_floor_plan", "FloorPlanActivity" and "ActiveCloudFloorPlanActivity". Because the constants are private, no caller sees them. FloorPlanActivity and ActiveCloudFloorPlan keep calling newInstance with their literals and get the same actions. Both newInstance overloads and onCreate stay as they are.

For the log line I use the three-argument form, Log.e("JFL ERROR", e.getMessage(), e). The tag stays the same. The reason is that the two-argument form hands a null message straight to the logger, and that probably throws when the exception has no message, which would escape the handler again. The three-argument form builds its text from the message and the stack trace. So a message-less exception, such as the NullPointerException from a null mode, still gets logged, and the dismiss still runs. The log entry now also carries the stack trace, which only helps when reading it.

The behaviour inside each known pairing stays as it is. For editing on FloorPlanActivity, editFloorPlan still runs before setEditingMode(true). Because both calls sit in the one try, a throw from the first still skips the second. For the cloud host, removeFloorPlan still runs before showSelectFloorPlanDialog(false). The floor-plan deletions still run deleteFloorplanAndExit or removeImageAndExit and then dismiss, just as they do now. I keep the existing comments about these orders next to the cases in the new method.

Take "deleting_zone" with "OtherActivity" as a first example. Today the outer case matches, the inner switch matches nothing, and the dialog stays open. With the new lines, runConfirmAction runs no action, returns normally, and dismissSafely closes the dialog. For a second example, take "deleting_zone" with "FloorPlanActivity" where removeZoneSprite throws an IllegalStateException. Today that exception leaves onClick, dismiss is never reached, and the host probably crashes. With the new lines, the exception is logged under "JFL ERROR" with its stack trace, and the dialog is dismissed.

An unknown mode with a known source, such as "renaming" with "FloorPlanActivity", only dismisses today through the default branch. Afterwards the outer switch has no matching case either, so nothing runs and the dialog closes. The result is the same. The cast of getActivity() still happens only inside a matching inner case, so an unknown mode never touches the host's type. If getActivity() returns null because the fragment is detached, the call on the cast reference throws a NullPointerException. That is now caught and logged. The dismiss that follows is still wrapped the same way, so a failing dismiss stays harmless.

The header comment has to describe the new rule: every confirm ends with the dialog dismissed, including when the action fails or the pair names no action. The comment inside the click handler that says the dialog stays open becomes false, so it goes. The comment that calls zone deletion the one case outside a try is also wrong after this, because every action now shares the handler's try. The retain-instance handling in onDestroyView, the layout binding and the requestFeature call are separate from this and stay as they are.

A test should pin down four cases, probably with a host-backed fragment test. Confirming "deleting_zone" with an unrecognised source should leave the fragment dismissed. Confirming a zone deletion whose host method throws should also dismiss the fragment and let nothing escape the click. Confirming "editing_floor_plan" on FloorPlanActivity should call editFloorPlan and then setEditingMode(true), in that order. Cancel should dismiss as before.

The callers need no change. Both hosts still use the same factories with the same strings and get the same actions for every pairing they use today. The only differences they could notice are the two fixes the task asks for: a stuck dialog now closes, and a failing zone removal no longer escapes the click and leaves the dialog open.

@@ -4,6 +4,8 @@
  * mode picks zone deletion, floor-plan deletion or floor-plan editing. sourceActivity picks the
  * type that getActivity() is cast to, so it must name the activity that actually hosts the dialog.
  * onCreate copies the arguments into fields, and the click handlers read those fields.
+ * Every confirm ends with the dialog dismissed, also when the action fails (the failure is logged
+ * under "JFL ERROR") or when the pair of strings names no action.
  */
 package br.com.brisaro.am2.dialog;
 
@@ -32,6 +34,13 @@
 	private String title;
 	private String buttonText;
 	private int itemId;
+
+	/** The mode and sourceActivity values that name an action; hosts pass these literals. */
+	private static final String MODE_DELETING_ZONE = "deleting_zone";
+	private static final String MODE_DELETING_FLOOR_PLAN = "deleting_floor_plan";
+	private static final String MODE_EDITING_FLOOR_PLAN = "editing_floor_plan";
+	private static final String SOURCE_FLOOR_PLAN = "FloorPlanActivity";
+	private static final String SOURCE_CLOUD_FLOOR_PLAN = "ActiveCloudFloorPlanActivity";
 
 	/**
 	 * Puts all six values into the arguments so a re-created fragment gets them back, and sets
@@ -111,107 +120,15 @@
 		btConfirmDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both strings are matched exactly. An unlisted mode falls to default and only
-				// dismisses. A listed mode with an unlisted source, such as "deleting_zone" with
-				// "OtherActivity", matches no inner case, so the dialog stays open.
-				switch (mode) {
-				case "deleting_zone":
-					switch (sourceActivity) {
-					// Zone deletion passes itemId and, unlike the floor-plan cases, is not inside
-					// a try, so an exception here skips the dismiss below.
-					case "FloorPlanActivity":
-						((FloorPlanActivity) getActivity()).removeZoneSprite(itemId);
-						try {
-							dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case "ActiveCloudFloorPlanActivity":
-						((ActiveCloudFloorPlan) getActivity()).deleteZone(itemId);
-						try {
-							dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					break;
-				case "deleting_floor_plan":
-					switch (sourceActivity) {
-					case "FloorPlanActivity":
-						// A failing floor-plan action is logged under "JFL ERROR" and swallowed,
-						// and dismiss() still runs afterwards.
-						try {
-							((FloorPlanActivity) getActivity()).deleteFloorplanAndExit();
-						} catch (Exception e) {
-							Log.e("JFL ERROR", e.getMessage());
-						}
-						try {
-							dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						break;
-					case "ActiveCloudFloorPlanActivity":
-						try {
-							((ActiveCloudFloorPlan) getActivity()).removeImageAndExit();
-						} catch (Exception e) {
-							Log.e("JFL ERROR", e.getMessage());
-						}
-						try {
-							dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						break;
-					}
-					break;
-				case "editing_floor_plan":
-					switch (sourceActivity) {
-					// Runs the edit action and then turns on editing mode; if the first call
-					// throws, the second is skipped.
-					case "FloorPlanActivity":
-						try {
-							((FloorPlanActivity) getActivity()).editFloorPlan();
-							((FloorPlanActivity) getActivity()).setEditingMode(true);
-						} catch (Exception e) {
-							Log.e("JFL ERROR", e.getMessage());
-						}
-						try {
-							dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-
-					// The cloud host removes its current floor plan and reopens floor-plan
-					// selection with false.
-					case "ActiveCloudFloorPlanActivity":
-						try {
-							((ActiveCloudFloorPlan) getActivity()).removeFloorPlan();
-							((ActiveCloudFloorPlan) getActivity()).showSelectFloorPlanDialog(false);
-						} catch (Exception e) {
-							Log.e("JFL ERROR", e.getMessage());
-						}
-						try {
-							dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						break;
-					}
-					break;
-				default:
-					try {
-						dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A failing action, including a null mode or source, is logged under
+				// "JFL ERROR" and swallowed. The dialog is dismissed afterwards in every case,
+				// also when the pair of strings names no action.
+				try {
+					runConfirmAction();
+				} catch (Exception e) {
+					Log.e("JFL ERROR", e.getMessage(), e);
 				}
+				dismissSafely();
 			}
 		});
 
@@ -219,11 +136,7 @@
 		btCancelDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissSafely();
 			}
 		});
 
@@ -233,4 +146,60 @@
 
 		return customLayout;
 	}
+
+	/**
+	 * Runs the action picked by mode and sourceActivity. Both strings are matched exactly; a pair
+	 * that names no action does nothing. getActivity() is cast to the type that sourceActivity
+	 * names. Exceptions are left to the caller, which logs them and still dismisses.
+	 */
+	private void runConfirmAction() {
+		switch (mode) {
+		case MODE_DELETING_ZONE:
+			// Zone deletion passes itemId; the floor-plan actions do not use it.
+			switch (sourceActivity) {
+			case SOURCE_FLOOR_PLAN:
+				((FloorPlanActivity) getActivity()).removeZoneSprite(itemId);
+				break;
+			case SOURCE_CLOUD_FLOOR_PLAN:
+				((ActiveCloudFloorPlan) getActivity()).deleteZone(itemId);
+				break;
+			}
+			break;
+		case MODE_DELETING_FLOOR_PLAN:
+			switch (sourceActivity) {
+			case SOURCE_FLOOR_PLAN:
+				((FloorPlanActivity) getActivity()).deleteFloorplanAndExit();
+				break;
+			case SOURCE_CLOUD_FLOOR_PLAN:
+				((ActiveCloudFloorPlan) getActivity()).removeImageAndExit();
+				break;
+			}
+			break;
+		case MODE_EDITING_FLOOR_PLAN:
+			switch (sourceActivity) {
+			// Runs the edit action and then turns on editing mode; if the first call throws,
+			// the second is skipped.
+			case SOURCE_FLOOR_PLAN:
+				((FloorPlanActivity) getActivity()).editFloorPlan();
+				((FloorPlanActivity) getActivity()).setEditingMode(true);
+				break;
+			// The cloud host removes its current floor plan and reopens floor-plan selection
+			// with false.
+			case SOURCE_CLOUD_FLOOR_PLAN:
+				((ActiveCloudFloorPlan) getActivity()).removeFloorPlan();
+				((ActiveCloudFloorPlan) getActivity()).showSelectFloorPlanDialog(false);
+				break;
+			}
+			break;
+		}
+	}
+
+	/** Dismisses the dialog; a failure to dismiss is printed and swallowed. */
+	private void dismissSafely() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
